If the first request for the shared Retrofit comes with a null Context, the whole app is stuck with that instance: every setting flag stays at "0" and there is no disk cache, even when later calls do supply a Context. Please let the first later call that brings a Context replace such an instance with a fully configured one. Everything else should stay as it is: calls without a Context keep getting whatever is shared, an instance built with a Context is kept, and clearing the public field still forces a fresh build.

The shared instance is built when the static retrofit field is null and handed out as it is from then on. The only question getRetrofit asks, both outside and inside the lock, is whether retrofit is null. It never asks how the existing instance came about, so the Context of whichever call arrives first decides the configuration for everyone after it.

That matters because a null Context is an accepted input. The flags all start from str, which is "0", and the KEY_SETTING preferences are only consulted when context is not null. The class comment also says the disk cache exists only when a Context is given. Several fragments pass the result of getContext(), which Android defines as null while a fragment is detached, so a null first call is probably rare but quite possible. After it, the user's stored flags are ignored until something clears the field or the process ends.

Take a device where rec_enable is stored as "1". If the first call passes null and the second passes an activity, the present lines build with recEnable "0", and the second call finds retrofit non-null and returns that same object. With the new condition the second call sees an instance known to lack a Context, enters the lock and builds again, this time reading "1" from the preferences. In the opposite order, activity first and null second, both versions build once with "1" and return that one instance to both calls.

I could refuse to store an instance built without a Context, but then every such call would construct its own client, and callers with no Context would stop sharing anything. Rereading the preferences on every call would go further than the need: it would change when a flag change takes effect, and that is already settled by MainActivity, SegmentCheckListener and LoginResponseObserver setting retrofit to null. Replacing only the incomplete instance closes the gap and leaves that reset as the way to pick up changed preferences.

To recognise the incomplete instance I prefer remembering the object itself to keeping a boolean beside it. The retrofit field is public and written from outside, so a boolean could end up describing an object that is no longer there. With an identity comparison, a cleared field simply falls under the null check, and an instance that did not come from a build without a Context never matches the remembered one. No caller has to maintain a second piece of state.

Order matters a little in the assignment. A build without a Context is remembered before it goes into retrofit, so that a call with a Context can tell it apart straight away. A build with a Context goes into retrofit first and the remembered reference is dropped afterwards, because dropping it earlier would make the old instance look complete for a moment. Dropping it also keeps this class from holding on to the replaced client. The same test has to run again inside the lock; otherwise two threads that both bring a Context would each replace the instance.

One consequence is visible to callers: the shared object can now change once without anyone clearing the field. A service proxy created earlier from the incomplete instance keeps using that instance, so it goes on sending the "0" flags until its owner asks for a new one. Calls already in flight are not touched. DeviceUtils.getDeviceId also runs again for the replacement, now with a real Context. How it treats null still has to be checked, but that call itself does not change. The comment on the flags says that a later Context never reaches the instance, which stops being true and needs rewording, as does the class summary.

A test should pin down the sequence null, Context, Context, null: the second call returns a different object from the first, and the third and fourth return the same object as the second. Two null calls in a row should share one instance. Setting retrofit to null after a build with a Context should still give a new object on the next call, and if that call passes null, a following one with a Context should replace it again.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit on the first call and returns it afterwards, using double-checked
- * locking on the class. The OkHttp client adds the app headers, then passes requests through
+ * locking on the class. An instance built without a Context is replaced by the first later call
+ * that brings one. The OkHttp client adds the app headers, then passes requests through
  * ServerOverrideInterceptor and a header logger, with 3-second timeouts and a disk cache when a
  * Context is given. Replies are decoded by the protobuf converter first and by Gson second.
  */
@@ -29,21 +30,24 @@
 
 public abstract class RetrofitFactory {
     public static Retrofit retrofit;
+    // The last instance built with a null Context, remembered until a build with a Context takes
+    // over. It is compared by identity, so code that clears the field above has nothing more to do.
+    private static volatile Retrofit builtWithoutContext;
 
     public static final Retrofit getRetrofit(Context context) {
         String str = "0";
-        if (retrofit == null) {
+        if (needsBuild(context)) {
             synchronized (RetrofitFactory.class) {
-                if (retrofit == null) {
+                if (needsBuild(context)) {
                     String deviceId = DeviceUtils.getDeviceId(context);
                     String recEnable = str;
                     String sEnable = recEnable;
                     String tEb = sEnable;
                     String eEb = tEb;
                     String uEb = eEb;
-                    // The flags are read from the KEY_SETTING preferences only during the first
-                    // build; later preference changes, or a Context passed to later calls, do not
-                    // reach this instance.
+                    // The flags are read from the KEY_SETTING preferences only while an instance is
+                    // built with a Context; later preference changes do not reach that instance.
+                    // Without a Context they stay "0" until a later call brings one.
                     if (context != null) {
                         recEnable = String.valueOf(context.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE).getString("rec_enable", str));
                         sEnable = String.valueOf(context.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE).getString("s_enable", str));
@@ -88,11 +92,29 @@
                     // create() runs calls synchronously on the subscribing thread, so callers
                     // choose the scheduler.
                     builder.addCallAdapterFactory(aCallAdapterFactory);
-                    retrofit = builder.build();
+                    Retrofit instance = builder.build();
+                    // Remembered before it is shared, so a call with a Context can tell it apart.
+                    if (context == null) {
+                        builtWithoutContext = instance;
+                    }
+                    retrofit = instance;
+                    // Dropped only once the replacement is shared, so the old instance never
+                    // passes for a complete one.
+                    if (context != null) {
+                        builtWithoutContext = null;
+                    }
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Whether a call with this Context has to build the shared Retrofit: there is none yet, or
+     * the present one was built without a Context and this call can supply it.
+     */
+    private static boolean needsBuild(Context context) {
+        return retrofit == null || (context != null && retrofit == builtWithoutContext);
     }
 
     /**
